Tapping refresh on the leaderboard always throws the player back to the top of the list, even if they had scrolled far down to find themselves or a friend. After a successful refresh, the list should stay where the player left it, showing the same rows at the same spot. It should still behave sensibly when the server now returns fewer players than before.

When the top-players JSON arrives, the posted runnable builds a new HighScoreAdapter from convertJSONtoDataList and calls highScoreList.setAdapter with it. A fresh adapter resets the ListView's scroll state, so every successful refresh lands on row 0. The first load has nothing to lose. A manual refresh from the refresh button does: a player who scrolled to, say, row 40 has to scroll all the way back down after every refresh to see how the numbers moved.

One option is to keep a single adapter and swap its data with notifyDataSetChanged, which usually keeps the scroll position. That would mean changing HighScoreAdapter, which lives elsewhere and probably has no method for replacing its list. It would also mean reworking how the item click listener captures the adapter. The smaller fix stays in this class. Just before setAdapter, I record getFirstVisiblePosition and the top offset of the first child view. Right after, I hand both to a small private helper that calls setSelectionFromTop. Restoring the pixel offset as well as the row keeps a half-scrolled row from snapping into place, so the view looks unchanged when the data is unchanged.

The edge cases sit in the helper. On the very first load the list has no children, so getChildAt(0) is null. The offset falls back to 0 and the position is 0, so the helper restores row 0, which matches today. If the new result is shorter than the old position, for example 30 players where row 40 was showing, setSelectionFromTop(40, ...) would point past the data. In that case the helper falls back to setSelection on the last row, 29. If the server returns an empty TopPlayers array, getCount is 0 and the helper does nothing. ListView.setAdapter updates the item count immediately, so getCount is already correct in the helper.

Nothing else changes. A null jsonObject still skips the whole block, leaves the old adapter and its scroll position alone, dismisses the dialog and resets canupdate. A JSONException thrown by convertJSONtoDataList happens before setAdapter, so the old list and position stay as they are there too. The item click listener still uses the new adapter and arg2, and the helper changes no positions inside it. I also extend the existing comment about the fresh adapter so it mentions that the position is carried over.

Worked through: the player has scrolled so row 40 is first visible, with its top 12 px above the list edge, and taps refresh. Today the list shows row 0 at offset 0 afterwards. With the change, row 40 is shown with its top at -12 again, provided at least 41 rows come back. If only 30 come back, the list is positioned on row 29 instead. A test should pin down these three cases: first load at the top, same position restored, and clamping to the last row when the result shrinks.

@@ -73,6 +73,21 @@
 		     arrDataRank.add(dataRank);
 		}
 		return arrDataRank;
+	}
+	
+	/**
+	 * Puts the list back at the given row and pixel offset after a new adapter has been
+	 * installed. A position past the end of the new data, for example when the server now
+	 * returns fewer players, falls back to the last row; an empty list is left alone.
+	 */
+	private void restoreListPosition(int position, int offsetTop) {
+		int count = highScoreList.getCount();
+		if (count == 0) return;
+		if (position >= count) {
+			highScoreList.setSelection(count - 1);
+		} else {
+			highScoreList.setSelectionFromTop(position, offsetTop);
+		}
 	}
 	
 	private void setupUI () {
@@ -256,8 +271,14 @@
 								JSONArray jsonArray = jsonObject.getJSONArray("TopPlayers");
 								// A fresh adapter replaces the old one on each successful refresh;
 								// row height is width*60/480, the same as the column header.
+								// The scroll position is read first and restored afterwards, since
+								// a new adapter would otherwise start again at the top.
 								final HighScoreAdapter adapter = new HighScoreAdapter(mContext, width, (width* 60 / 480), convertJSONtoDataList(jsonArray));
+								int firstVisible = highScoreList.getFirstVisiblePosition();
+								View firstChild = highScoreList.getChildAt(0);
+								int offsetTop = (firstChild == null) ? 0 : firstChild.getTop();
 								highScoreList.setAdapter(adapter);
+								restoreListPosition(firstVisible, offsetTop);
 								highScoreList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 									@Override
 									public void onItemClick(AdapterView<?> arg0, View arg1, final int arg2, long arg3) {
